Every backend service needs two bindings, an ApiClient and a Retrofit, that must share a tag. Today each of the four services spells out both bindings in full, with the tag typed twice, and the authentication pair is even split around the converter bindings. A mistyped tag or a forgotten half compiles and only shows up when something is resolved. Make each service a single declaration that states its tag once and always yields both bindings. Existing tags, base URLs, singleton scope and the shared converter factory must stay as they are; only the registration order may shift.

The module registers an ApiClient and a Retrofit for each of four services: authentication, app, service widget and service notifications. Each binding is a singleton block that passes a baseUrl and takes its converterFactory from instance(). Apart from the tag and the two base URLs, the four pairs are the same code written out four times.

The awkward part is that the rule tying the two halves together exists only as a comment. Above the authentication Retrofit, a comment says that the tag string matches its ApiClient binding. Nothing enforces this, because both tags are separate string literals. If one of them drifts, the compiler sees two valid bindings, and the mistake surfaces only when a consumer asks for the type under the tag that no longer exists.

The authentication service shows the problem most clearly. Its ApiClient is the first binding in the builder, while its Retrofit comes after the listener and the converter factory. Someone reading the first block cannot tell that a second one belongs to it, and someone copying it as a template for another service could easily take only half. The other three services keep their halves next to each other, so the layout is not consistent either.

I want one private function, bindApi, that takes a tag, a client base URL and a Retrofit base URL, and registers both bindings under that tag. It is an extension on DIBuilder, so inside the with(builder) block it is called the same way as bind. Its body uses the same bind, singleton and instance() calls as today. Each service then becomes one call, and the agreement between the two tags follows from using one parameter twice.

I considered a list of service descriptions with a loop over it. That would also state each tag once, but it needs an extra type to hold three strings, and it pulls the declarations away from the other bindings. Four plain calls under their existing doc comments read more directly. I also considered two helpers, one for the client and one for the Retrofit. They would shorten the blocks and even keep the exact registration order, but every service would still type its tag twice, which is the weakness I am trying to remove.

The two base URLs stay separate parameters. The present code passes one value to the ApiClient constructor and another to ApiClient.createRetrofit, so deriving one from the other would change what gets built. I also do not fix the Retrofit value inside bindApi or give it a default. Each service states its own today, and keeping it at the call site means that one service can change it without touching the others. I name that argument at each call, because two neighbouring URL strings are otherwise easy to swap.

Take the tag "authn" as an example. At present, one block binds ApiClient under "authn" with the authentication address, and a later block binds Retrofit under a second "authn" literal. With bindApi, the single call passes "authn" once, and the function binds ApiClient and then Retrofit under it, with the same two base URLs as before. A consumer that resolves either type with "authn" gets an object built from the same arguments.

Now take a slip, say "auth" typed in place of "authn" for the Retrofit half only. Under the present code, the client resolves under "authn" while the Retrofit sits under "auth", so a lookup of Retrofit with "authn" finds no such binding. With one declaration, the same slip moves both halves to "auth". It is still a mistake, but the pair stays whole and every lookup for that service misses, which makes it much harder to overlook.

The registration order does change slightly. The authentication Retrofit is now registered right after its client, so before the listener and the converter factory. I am comfortable with this because the authentication ApiClient already sits ahead of the converter factory and calls instance() inside its singleton block. That arrangement can only work if the block runs at resolution time and not at registration. The Retrofit block has the same shape, so it can sit in the same place. The other three pairs keep their positions and their client-then-Retrofit order.

Sharing is unaffected as well. Each call to bindApi creates its own two singleton blocks, which capture that call's arguments, so four calls give eight independent bindings, as now. Inside those blocks, instance() is still called without a tag and still takes its type from the converterFactory parameter. All of them therefore resolve the one Converter.Factory that is bound by type alone.

The comments need some care. The explanation of why tags exist belongs with the function that applies them, so I move its substance into the doc comment of bindApi: distinct tags let several bindings of one type coexist, and resolving one needs both type and tag. The sentence about matching tag strings is no longer a warning to the author, since the function guarantees it. The remark that each instance() call below gets the same factory stays true, because bindApi stands further down in the object. The header comment should mention bindApi, so that a reader knows where the pairs come from.

A test should apply the module to a builder and, for each of the four tags, resolve both ApiClient and Retrofit. It should check that resolving the same type and tag twice gives the same object, and that two different tags give different objects. The authentication Retrofit deserves its own case, since it is the one binding whose position moves. Consumers elsewhere probably look these up by the existing tag strings, so the test should spell the tags out as literals and not share them with the module. Keeping bindApi private means that no other code can come to depend on it.

@@ -1,8 +1,8 @@
 /*
  * Registers the network bindings in a DI builder. Each binding is a singleton. One converter
  * factory, which reports through a shared error listener, is bound by type alone and is resolved
- * through instance() by four pairs of client and Retrofit bindings, one pair per tag. A
- * NetworkConfig with no proxy settings is also bound.
+ * through instance() by four pairs of client and Retrofit bindings, one pair per tag, each pair
+ * registered by bindApi. A NetworkConfig with no proxy settings is also bound.
  */
 package com.miletec.apps.network
 
@@ -25,12 +25,7 @@
         /**
          * Authentication Api client
          */
-        bind<ApiClient>(tag = "authn") with singleton {
-            ApiClient(
-                baseUrl = "https://authn.example/api/",
-                converterFactory = instance(),
-            )
-        }
+        bindApi("authn", "https://authn.example/api/", retrofitBaseUrl = "")
 
         // The converter factory on the next binding resolves this listener with instance(), so
         // conversion errors from all four clients reach this one listener.
@@ -39,63 +34,20 @@
         // Bound without a tag, so each instance() call below gets this same factory by type alone.
         bind<Converter.Factory>() with singleton { AppMoshiConverterFactory.create(errorLogger = instance()) }
 
-
-        // The tag string matches its ApiClient binding, and distinct tags let four bindings of the
-        // same type coexist; resolving one needs both type and tag.
-        bind<Retrofit>(tag = "authn") with singleton {
-            ApiClient.createRetrofit(
-                baseUrl = "",
-                converterFactory = instance(),
-            )
-        }
-
         /**
          * App Api client
          */
-        bind<ApiClient>(tag = "ragnarok_app") with singleton {
-            ApiClient(
-                baseUrl = "https://api.example:6565/api/",
-                converterFactory = instance(),
-            )
-        }
-        bind<Retrofit>(tag = "ragnarok_app") with singleton {
-            ApiClient.createRetrofit(
-                baseUrl = "",
-                converterFactory = instance(),
-            )
-        }
+        bindApi("ragnarok_app", "https://api.example:6565/api/", retrofitBaseUrl = "")
 
         /**
          * Service widget Api client
          */
-        bind<ApiClient>(tag = "ragnarok_service_widget") with singleton {
-            ApiClient(
-                baseUrl = "https://widget.example/api/",
-                converterFactory = instance(),
-            )
-        }
-        bind<Retrofit>(tag = "ragnarok_service_widget") with singleton {
-            ApiClient.createRetrofit(
-                baseUrl = "",
-                converterFactory = instance(),
-            )
-        }
+        bindApi("ragnarok_service_widget", "https://widget.example/api/", retrofitBaseUrl = "")
 
         /**
          * Service notifications Api client
          */
-        bind<ApiClient>(tag = "ragnarok_service_notifications") with singleton {
-            ApiClient(
-                baseUrl = "https://notifications.example/api/",
-                converterFactory = instance(),
-            )
-        }
-        bind<Retrofit>(tag = "ragnarok_service_notifications") with singleton {
-            ApiClient.createRetrofit(
-                baseUrl = "",
-                converterFactory = instance(),
-            )
-        }
+        bindApi("ragnarok_service_notifications", "https://notifications.example/api/", retrofitBaseUrl = "")
 
         bind<F_2>() with singleton {
             F_2()
@@ -107,4 +59,17 @@
             }
         }
     }
+
+    /**
+     * Registers the ApiClient and the Retrofit of one service under the same tag. Distinct tags let
+     * several bindings of one type coexist; resolving one needs both type and tag.
+     */
+    private fun DIBuilder.bindApi(tag: String, clientBaseUrl: String, retrofitBaseUrl: String) {
+        bind<ApiClient>(tag = tag) with singleton {
+            ApiClient(baseUrl = clientBaseUrl, converterFactory = instance())
+        }
+        bind<Retrofit>(tag = tag) with singleton {
+            ApiClient.createRetrofit(baseUrl = retrofitBaseUrl, converterFactory = instance())
+        }
+    }
 }
